The picture-code dialog that appears during SMS login only submits through its confirm button. Pressing the keyboard's done or enter key after typing the four-character code does nothing useful, so users have to close or reach past the keyboard to find the button. The keyboard action should submit the code exactly as the button does, with the same four-character check and the same error toast.

When the presenter calls getListSUCCESS, showLoginPicture inflates the dialog layout, loads the picture into the WebView and builds a LoginDialog. The only submission path is the negative button labelled "确定". Its listener reads the vcode EditText, shows "验证码格式有误" when the text is empty or not exactly four characters long, and otherwise calls presenter.loginBySMS(content) and dismisses the dialog. Nothing is attached to the EditText itself. The field has focus and the soft keyboard is open while the user types, so the natural last step is the keyboard action key, and today that key is ignored.

I want both triggers to share one piece of logic, so I am moving the check-and-submit body into a private helper that takes the EditText and a DialogInterface. The button listener passes its dialogInterface. The editor-action listener passes the Dialog returned by builder.create(), which is an android.app.Dialog and therefore also a DialogInterface. That local has to become final so the anonymous listener can capture it, and the listener is attached after create() so the reference already exists. Another option is to call the button's click handler programmatically, but LoginDialog's internals are probably not meant to be reached that way. A shared helper keeps the validation in one place and guarantees that both paths give the same toast and the same loginBySMS call.

For the keyboard I set IME_ACTION_DONE on the field and handle that action id. I also accept a hardware or soft enter key event with ACTION_DOWN, because some keyboards or a multi-line layout setting may send enter instead of the done action. Matching only ACTION_DOWN means one press submits once rather than twice, once for down and once for up. The listener returns true only when it handles the event, so any other action keeps its default behaviour. A failed validation leaves the dialog open, as it does for the button, so the user can fix the code and press done again. After a successful submit the dialog is dismissed, and the field is gone before any second press could arrive. The change needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Here are two examples. With "12a" typed, pressing done today does nothing. After the change it shows the "验证码格式有误" toast and the dialog stays open, just as tapping "确定" does now. With "ab12" typed, pressing done today also does nothing. After the change it calls presenter.loginBySMS("ab12") and dismisses the dialog. The confirm button behaves exactly as before in both cases.

A test should open the dialog through getListSUCCESS, type a four-character code and fire onEditorAction with IME_ACTION_DONE, then check that loginBySMS receives the code and the dialog is no longer showing. It should also cover a three-character code, expecting the toast and the dialog still showing, and an enter ACTION_UP event on its own, expecting no submission.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -217,22 +219,44 @@
         builder.setNegativeButtonText("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String content =vcode.getText().toString();
-                // Accepts exactly four characters only: "12a" or "12345" shows a toast and leaves
-                // the dialog open, while a valid code goes to presenter.loginBySMS before the
-                // dialog is dismissed.
-                if(TextUtils.isEmpty(content) || content.length()!=4) {
-                    showToast("验证码格式有误");
-                } else {
-                    presenter.loginBySMS(content);
-                    dialogInterface.dismiss();
+                submitPictureCode(vcode, dialogInterface);
+            }
+        });
+        final Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        // The keyboard's done or enter key submits the same way as the confirm button.
+        vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPictureCode(vcode, dialog);
+                    return true;
                 }
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+                return false;
+            }
+        });
         dialog.show();
 
+    }
+
+    /**
+     * 提交图片验证码
+     */
+    private void submitPictureCode(EditText vcode, DialogInterface dialogInterface) {
+        String content =vcode.getText().toString();
+        // Accepts exactly four characters only: "12a" or "12345" shows a toast and leaves
+        // the dialog open, while a valid code goes to presenter.loginBySMS before the
+        // dialog is dismissed.
+        if(TextUtils.isEmpty(content) || content.length()!=4) {
+            showToast("验证码格式有误");
+        } else {
+            presenter.loginBySMS(content);
+            dialogInterface.dismiss();
+        }
     }
     /**
      * 验证码图片大小的自适应
